The points record list loses track of its place when a request fails or overlaps another. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows those records twice. Stopping at the bottom twice during one load can skip a page. Past the last record, every stop at the bottom asks for yet another page.

Loading more should always continue right after the records on screen, one request at a time, and a refresh should win over a load-more still running. When nothing is left, tell the user once and stop asking until a successful refresh.

The trouble comes down to what page means. Today it is the number of the page being asked for, and it changes before the answer is known: onRefresh sets it to 1 and the scroll listener increments it, both ahead of initdata. The records in dataList change only in the success callback. Between those two moments, and after some failures for good, the number and the records disagree.

The clearest case needs no timing at all. Suppose three pages are loaded, so page is 3 and dataList holds pages 1, 2 and 3. The user pulls to refresh and the request fails. onRefresh has already set page to 1, and the fail callback only steps back for a load-more, so page stays 1 while all three pages remain on screen. The next stop at the bottom raises page to 2 and appends page 2 again, giving 1, 2, 3, 2.

The second case needs an overlap. With page at 1, a stop at the bottom raises it to 2 and sends that request. Nothing in the listener's condition asks whether a request is running, so a small scroll that stops at the bottom again raises page to 3 and sends another. If the first fails and the second succeeds, the decrement leaves page at 2 while the list holds pages 1 and 3. The next load-more asks for page 3 once more, and page 2 stays missing until a refresh succeeds.

The third weakness is the end of the list. When a page comes back empty, addAll adds nothing, but page keeps its raised value and the last item is still the last item. Each further stop at the bottom therefore turns the spinner on, asks for a still higher page and shows nothing new. The user gets no sign that the list is complete.

I make page mean the last page merged into dataList, starting at 0 because nothing is merged yet. A refresh asks for page 1, a load-more asks for page + 1, and page moves only in the success path, next to the addAll it describes. With that, a failure has nothing to undo, and the special decrement disappears instead of gaining a twin for refreshes.

I consider keeping the early increment and saving the old value so that a failed refresh can restore it. That repairs the first case, but the restored value can itself be wrong when two requests overlap, because each would restore what it saw at its own start. Tying the number to the records removes the whole class of mismatch, so I prefer it to more bookkeeping around the failure path.

Overlap still needs its own rule, since two load-mores started from the same page would now both ask for the same number and append it twice. I keep the awaited request in a field, as a small object holding its page and whether it is a refresh. A load-more starts only when that field is null. An object rather than a plain busy flag lets a callback compare its own request with the awaited one and tell whether its answer still counts.

A refresh is treated differently because the user asks for it explicitly. If a load-more is running, the refresh takes its place as the awaited request, and the late load-more answer is ignored, success or failure. Nothing is lost by that: page has not moved, so if the refresh then fails, the same page can be requested again. The widget probably refuses a pull while its spinner is on, so this is rare, but the rule should not rest on that.

If a refresh is already running, a second one is simply not sent. This can happen at the start, because the first initdata(true) does not turn the spinner on and a pull is possible meanwhile. Letting the newer one replace the older would be worse: a good first answer would be thrown away, and if the second failed the screen would stay empty. The running refresh brings the same first page, and its callback stops the spinner the pull has started.

For the end of the list, I take an empty load-more page as the signal. A page size would allow an earlier guess, but I have no number to rely on; the 8 in the listener is a display threshold, not a page length. On an empty page I set a flag, show a short toast in Chinese like the title, and leave both lists and page alone. The flag blocks further load-mores, so the toast appears once, and a successful refresh clears it. If the server answers past the end with an error instead, the message is shown and the same page is asked for next time.

Running the examples again under the new rules: after three pages and a failed refresh, page is still 3 and the list is still 1, 2, 3, so the next load-more asks for page 4. With page at 1 and two stops at the bottom, the first sends page 2 and the second sends nothing while that is awaited. If page 2 fails, page remains 1 and the next stop asks for page 2 again. If page 4 comes back empty, page stays 3 and later stops send nothing.

The spinner follows the same rule. Today each callback turns it off, even when another request is still under way. Now only the answer to the awaited request does, through one small method both callbacks call first. That relies on every task ending in one of the two callbacks; the task library probably guarantees it, but it is worth checking, because an unanswered request would now block later loads. Setting the field before execute also keeps things right should a callback ever run at once.

What the user sees on opening should not change. The first load still asks for page 1 without a spinner, and the empty placeholder is still decided in sortList, which I leave as it is. WalletTest expects rl_wall_visibility to be visible when the screen is opened from WalletFragment's flow, and nothing here touches it any earlier than before. The more-than-8 threshold and the last-item check stay, and the comments on page and on the listener's example need to describe the new meaning.

Tests should pin down the page argument of each request and the resulting list. The useful cases are a refresh failing after three pages, two stops at the bottom during one load, a load-more failing and being retried, and an empty page followed by further scrolling and then a refresh that works. One more should start a refresh while a load-more is running and deliver the old answer last: the list must then hold page 1 only, and the next load-more must ask for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of point records with pull-to-refresh and load-more. init wires the
- * RecyclerView and SwipeRefreshLayout and fetches page 1. A refresh resets page to 1, while
- * scrolling to the last item when more than 8 are shown fetches the next page. Each
- * GetWalletIntegraTask success merges into dataList, and sortList copies that into showList, the
- * list the adapter was built with, then toggles the empty view. A failed load-more steps page
- * back.
+ * RecyclerView and SwipeRefreshLayout and fetches page 1. A refresh asks for page 1 again, while
+ * scrolling to the last item when more than 8 are shown asks for the page after the last one
+ * loaded, unless a request is running or an empty page has marked the end of the list. Each
+ * awaited GetWalletIntegraTask success merges into dataList, and sortList copies that into
+ * showList, the list the adapter was built with, then toggles the empty view. A failed request
+ * leaves both the records and page as they were.
  */
 package com.jalritro.caicai.activity;
 
@@ -49,10 +50,10 @@
     RelativeLayout rlWallVisibility;
 
     /**
-     * Page number sent to GetWalletIntegraTask; it starts at 1 and is advanced before a load-more
-     * request.
-     */
-    private int page = 1;
+     * Last page merged into dataList, 0 until the first one arrives. It moves only when a request
+     * succeeds, so it always matches the records held.
+     */
+    private int page = 0;
     /**
      * All records loaded so far across pages; it is cleared only on a refresh.
      */
@@ -62,6 +63,15 @@
      * passed to the adapter.
      */
     private List<GetWalletIntegraData.IntegerData> showList = new ArrayList<>();
+    /**
+     * Request whose answer is awaited, or null when none is running. The answer to any other
+     * request is out of date and is ignored.
+     */
+    private PageRequest currentRequest;
+    /**
+     * Set once a load-more brings back an empty page; a successful refresh resets it.
+     */
+    private boolean allLoaded;
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_integral);
@@ -85,22 +95,21 @@
         refreshLayout.setColorSchemeResources(R.color.color_84c245);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-                // Pull-to-refresh restarts from the first page.
-                page =1;
+                // Pull-to-refresh asks for the first page again; page itself moves only when the
+                // records arrive.
                 initdata(true);
             }
         });
         initdata(true);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Load-more fires only when scrolling stops with the last adapter item visible and
-            // more than 8 items present. Example: with 5 records nothing happens; with 10 records
-            // and item 9 visible, page goes from 1 to 2.
+            // Load-more fires only when scrolling stops with the last adapter item visible, more
+            // than 8 items present and canLoadMore agreeing. Example: with 5 records nothing
+            // happens; with 10 records from page 1 and item 9 visible, page 2 is requested.
             @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == walletIntegralAdapter.getItemCount()
-                        && walletIntegralAdapter.getItemCount()>8) {
+                        && walletIntegralAdapter.getItemCount()>8 && canLoadMore()) {
                     refreshLayout.setRefreshing(true);
-                    page ++;
                     initdata(false);
                 }
             }
@@ -120,31 +129,64 @@
     private LinearLayoutManager layoutManager;
     private int lastVisibleItem;
 
+    /**
+     * A load-more may not run beside another request, nor past the end of the list.
+     */
+    private boolean canLoadMore() {
+        return currentRequest == null && !allLoaded;
+    }
+
     private void initdata(final boolean refresh) {
+        // A running refresh already brings the first page, and its callback stops the spinner.
+        if (refresh && currentRequest != null && currentRequest.refresh) {
+            return;
+        }
+        // A refresh takes the place of a running load-more, whose answer is then ignored.
+        final PageRequest request = new PageRequest(refresh ? 1 : page + 1, refresh);
+        currentRequest = request;
         GetWalletIntegraTask task = new GetWalletIntegraTask(this);
         task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<GetWalletIntegraData>() {
             @Override public void successCallback(Result<GetWalletIntegraData> result) {
-                refreshLayout.setRefreshing(false);
-                // A refresh replaces earlier pages, while a load-more appends to them.
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // A refresh replaces earlier pages, while a load-more appends to them. An empty
+                // load-more page means that every record is already shown.
                 if(refresh){
                     dataList.clear();
+                    allLoaded = false;
+                } else if (result.getValue().getList().isEmpty()) {
+                    allLoaded = true;
+                    ToastUtil.toast("没有更多记录了");
+                    return;
                 }
                 dataList.addAll(result.getValue().getList());
+                page = request.page;
                 sortList(refresh);
             }
         });
         task.setAsyncTaskFailCallback(new AsyncTaskFailCallback<GetWalletIntegraData>() {
             @Override public void failCallback(Result<GetWalletIntegraData> result) {
-                refreshLayout.setRefreshing(false);
-                // Undoes the page++ of a failed load-more so the next attempt asks for the same
-                // page. A refresh has already set page to 1.
-                if (!refresh) {
-                    page--;
-                }
-                ToastUtil.toast(result.getMessage());
-            }
-        });
-        task.execute(String.valueOf(page));
+                // Nothing to undo: page and the records are still those of the last success.
+                if (finishRequest(request)) {
+                    ToastUtil.toast(result.getMessage());
+                }
+            }
+        });
+        task.execute(String.valueOf(request.page));
+    }
+
+    /**
+     * Ends the awaited request and stops the spinner. Returns false, changing nothing, when the
+     * given request has been replaced by a newer one.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        refreshLayout.setRefreshing(false);
+        return true;
     }
 
     private void sortList(boolean refresh) {
@@ -160,4 +202,17 @@
         }
         walletIntegralAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * One request for a page; refresh tells whether its records replace the list or extend it.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean refresh;
+
+        PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
 }
